When loading the next page fails, the owner can only report the load as finished. The footer then disappears as if the page had arrived, and nothing tells the user it did not. The user is already at the end of the list, so they must scroll up and back down before the page is requested again.

Let the owner report a failed load with a message. A failed page should keep that message in the footer, and tapping it should request the page again. A failed refresh should simply end. Owners that only report finished loads should see no change.

The view knows one way for a load to end. finishLoading sets loading to false, stops the pull spinner and sets the footer to GONE, and its own comment says it does this for either kind of load. That is right for a page that arrived. For a page that did not, it erases the only sign that anything was being fetched, and the owner has no other call to make.

The missing message is half of the trouble; the other half is how the next attempt starts. The scroll listener calls loadMore only when dy is above 0 and canScrollVertically(1) is false. A user whose page has just failed is typically resting at the end, and from there no downward movement is left to produce a positive dy. They have to scroll up and come back down, and nothing on the screen suggests it.

Take a concrete case. The list reaches its end with dy = 12 and canScrollVertically(1) returning false, so loadMore sets loading to true, shows the footer and calls onLoadMore. The request fails and the owner calls finishLoading. Under the present lines loading is false, the footer is GONE, and the screen looks like a finished list. With a failure call given the text "Could not load, tap to retry", loading is false as well, but the footer stays up with that text, and a tap on it runs loadMore again.

So I want a second way to end a load, finishLoadingWithError, taking the message to show. I prefer a separate method to a parameter on finishLoading, because existing owners call that one and should keep exactly what it does. I also leave OnLoadListener alone: LoadMoreListener implements it with onRefresh and onLoadMore, and a retry is just another request for a page, so onLoadMore already says everything the owner needs to hear.

The new call has to know which kind of load it ends, and loading alone does not tell, since both kinds set it. I could infer it from the footer's visibility, but deciding behaviour from how a widget looks is fragile. A small loadingMore flag, set in loadMore and cleared wherever a load ends, is plainer. If a refresh fails, the footer has nothing to offer, because the user can pull again, so that case goes through finishLoading and the message is not shown. The method's comment should say so, or an owner will wonder where the text went.

The retry can go straight through loadMore. Its guard already refuses when loading is true, when hasMore is false or when listener is null, so two quick taps cannot start two requests: the first sets loading before it calls out. That also covers a listener that fails at once inside onLoadMore, because both flags are set before the listener runs and the failure call then finds a page load in progress.

The footer should react to touch only while it shows a failure. Setting a click listener makes a view clickable, so the constructor has to turn that off again right after installing it, and the failure state switches it on. Otherwise the footer would take taps during an ordinary load, and accessibility services would probably present it as something to activate when it does nothing.

The footer text needs care. The activity sets it once through setFooterViewText, and the failure message has to borrow the same TextView. I save whatever footerText holds at the moment of failure and put it back when the failure is cleared. Reading it from the view, rather than only remembering what setFooterViewText received, matters because footerText is public and an owner may have set it directly. For example, with "Loading" in the footer and a failure message of "Tap to retry", the user sees "Tap to retry" without a progress circle, and after the tap sees "Loading" with the circle again.

That leaves setFooterViewText being called while a failure is showing. If it wrote to the view as it does now, it would replace the message, and the old loading text would come back at the next retry. During a failure it should therefore update the saved text only; at any other time it writes to the view exactly as before.

Next is what scrolling does while the message is up. The footer takes height from the list, since the list gets whatever the footer leaves, so a user who is still moving when the page fails can have a little distance left to the end. Reaching it would fire loadMore again and swap the message for the progress circle before it could be read. I make the scroll listener stand back while a failure shows, so the retry is a deliberate tap. Owners that never report a failure never enter that state, and their scrolling works as it does now.

Several events have to clear the failure. A retry does, and so does finishLoading. A refresh that starts must clear it too, because the message refers to a page of a list that is about to be reloaded. Finally, setHasMore(false) must take the message down, since loadMore would refuse the tap and leave a dead prompt. One private method that does nothing unless a failure is showing serves all four, and it hides the footer; loadMore makes it visible straight afterwards.

The order can also be reversed: the owner calls setHasMore(false) while the page is loading and then reports the failure. The message would invite a tap that the guard drops, so that case ends through finishLoading as well. A failure reported when nothing is loading is ignored, which also means a duplicate report leaves the first message in place. An owner that calls finishLoading after the failure call will remove the message, so the comment says to call one instead of the other.

Two existing comments stop being true. The one at the top says only finishLoading clears the loading flag, and the class comment describes the footer as showing while a page loads and names finishLoading as the call for the end of a load. Both need to mention the failure. The progress circle is currently created inline with no reference kept, so it needs a field before it can be hidden.

A test should pin the failed page first: after loadMore and a failure, loading is false, the footer is visible and clickable with the given text, and performClick calls onLoadMore exactly once more with the earlier text restored. Beyond that I would cover a failed refresh leaving the footer GONE, a refresh started over a failure hiding it, setHasMore(false) both before and after the failure report, and setFooterViewText during a failure showing up only on the retry. A plain loadMore followed by finishLoading should still end with the footer GONE and not clickable.

@@ -1,7 +1,9 @@
 /*
  * The loading flag gates both paths: a pull and a scroll to the end each set it before calling the
- * listener, and only finishLoading clears it, so no second request starts until the owner reports
- * the first one done. hasMore gates only loading more; a refresh still runs after the last page.
+ * listener, and only finishLoading and finishLoadingWithError clear it, so no second request starts
+ * until the owner reports the first one done or failed. hasMore gates only loading more; a refresh
+ * still runs after the last page. After a failed page the footer keeps the owner's message, and a
+ * tap on it, not a scroll, asks for the page again.
  */
 package pullload;
 
@@ -19,12 +21,26 @@
 import util.DisplayUtils;
 
 // A list that reloads when pulled down and asks for the next page when scrolled to its end; the footer shows
-// while a page loads. The owner calls setHasMore after each page and finishLoading when a load ends.
+// while a page loads and after one fails. The owner calls setHasMore after each page, and finishLoading when a
+// load ends or finishLoadingWithError when it fails.
 public class PullLoadView extends LinearLayout {
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView recyclerView;
     public final LinearLayout footerView;
+    public final ProgressBar footerProgress;
     public final TextView footerText;
+    /**
+     * The footer's usual text, kept here while a failure message takes its place.
+     */
+    public CharSequence loadingText;
+    /**
+     * Tells a running page load from a running refresh; loading is true for both.
+     */
+    public boolean loadingMore;
+    /**
+     * True while the footer shows a failure message and waits for a tap.
+     */
+    public boolean loadMoreFailed;
     public OnLoadListener listener;
     /**
      * True at the start, so the first scroll to the end asks for a page before any setHasMore
@@ -52,6 +68,8 @@
                 return;
             }
             loading = true;
+            // The failed page belongs to the list that is about to be reloaded.
+            clearLoadMoreFailure();
             listener.onRefresh();
         });
         // Height 0 with weight 1: the list takes all the height the footer leaves.
@@ -64,8 +82,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 with no room to scroll further down means the end was reached; repeated
-                // events there are dropped by loadMore's checks.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // events there are dropped by loadMore's checks. After a failed page only a tap on
+                // the footer retries, so the message is not replaced before it can be read.
+                if (dy > 0 && !loadMoreFailed && !view.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -75,10 +94,15 @@
         footerView = new LinearLayout(context);
         footerView.setOrientation(HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
-        // Shown only by loadMore; a refresh shows the pull spinner instead.
+        // Shown only by loadMore and kept up if the page fails; a refresh shows the pull spinner
+        // instead.
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(view -> loadMore());
+        // Setting the listener made the footer clickable; it should be so only after a failure.
+        footerView.setClickable(false);
         int size = DisplayUtils.dpToPx(20.0f);
-        footerView.addView(new ProgressBar(context), new LayoutParams(size, size));
+        footerProgress = new ProgressBar(context);
+        footerView.addView(footerProgress, new LayoutParams(size, size));
         footerText = new TextView(context);
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,20 +116,66 @@
             return;
         }
         loading = true;
+        loadingMore = true;
+        clearLoadMoreFailure();
         footerView.setVisibility(VISIBLE);
         listener.onLoadMore();
     }
 
     public final void finishLoading() {
         loading = false;
+        loadingMore = false;
+        clearLoadMoreFailure();
         // Ends either kind of load, so it stops the spinner and hides the footer whichever one
         // ran.
         swipeRefreshLayout.setRefreshing(false);
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * Ends a load that failed; call it instead of finishLoading, not as well. A failed page leaves
+     * the footer up with the message, and a tap on it asks for the page again. A failed refresh
+     * ends as finishLoading ends it and shows no message, since the user can pull again.
+     */
+    public final void finishLoadingWithError(CharSequence message) {
+        // With no load running there is nothing to fail; a message already shown stays.
+        if (!loading) {
+            return;
+        }
+        // Without hasMore a tap would be refused by loadMore, so no retry is offered.
+        if (!loadingMore || !hasMore) {
+            finishLoading();
+            return;
+        }
+        loading = false;
+        loadingMore = false;
+        loadMoreFailed = true;
+        // Read from the view, so a text set on footerText directly is restored too.
+        loadingText = footerText.getText();
+        footerText.setText(message);
+        footerProgress.setVisibility(GONE);
+        footerView.setClickable(true);
+    }
+
+    // Hides a failure message and puts the footer back as a page load shows it; does nothing when no
+    // failure is showing.
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerText.setText(loadingText);
+        footerProgress.setVisibility(VISIBLE);
+        footerView.setClickable(false);
+        footerView.setVisibility(GONE);
+    }
+
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // loadMore would refuse the tap that the message asks for.
+        if (!hasMore) {
+            clearLoadMoreFailure();
+        }
     }
 
     public final void setGridLayout(int spanCount) {
@@ -126,6 +196,11 @@
     }
 
     public final void setFooterViewText(CharSequence text) {
+        // A failure message keeps its place; the new text appears with the next page load.
+        if (loadMoreFailed) {
+            loadingText = text;
+            return;
+        }
         footerText.setText(text);
     }
 
